Statistics loading breaks completely when the server sends a single bad amount. One advertiser report row whose spending is empty or unreadable makes the advertiser handler throw. The same happens when a publisher report's total earnings are empty or unreadable. In both cases nothing is cached and no event is posted, so screens waiting for the statistics never get an answer.

Bad amounts should be handled the way the detailed statistics path already handles them: log the value, skip it, and still build, cache and post the summary from everything that can be read.

The class turns three kinds of statistics responses into objects that listeners receive on the bus. Only one of them, the detailed statistics path, is careful with decimal amounts. For each of earnings, income and ecpm it does four things: it checks TextUtils.isEmpty, wraps new BigDecimal in a try block, logs a NumberFormatException with the text "sendDetailedStatisticsEvent() NumberFormatException when trying to parse <field>(<value>): <message>", and leaves that field unset. A bad ecpm therefore does not stop the spending and earnings from reaching listeners.

The two loaded handlers, which are the ones that feed the cache, have no such care. onAdvertiserStatisticsLoaded calls cost.add(new BigDecimal(row.getSpending())) inside the row loop. onPublisherStatisticsLoaded calls new BigDecimal(report.getTotals().getEarnings()) while building the SummaryRow.

If the string is empty or not a number, the constructor throws NumberFormatException. If it is null, the constructor throws NullPointerException. The handler then ends before advertiserStatistics or publisherStatistics is written and before bus.post runs. Whoever asked for the statistics gets neither a PaymentEvent with the summary nor the empty PaymentEvent that the failed handlers send. From the listener's side, the request simply never completes. So a single malformed value in one day of an advertiser report loses the whole report.

Two examples make this concrete. First, take an advertiser report with two rows: 100 impressions with spending "1.20", and 50 impressions with spending "n/a". Today the first row adds 1.20 to cost and its DailyStat. The second row throws at the BigDecimal constructor, so nothing is cached and no event is posted. After the change both rows count toward the totals, so impressions are 150, and cost is 1.20. The first day keeps "1.20" as its spending and the second day carries null. The summary is cached and posted.

Second, take a publisher report whose totals show 300 impressions, 6 clicks and earnings "", with entries earning "0.40" and "0.60". Today this throws before anything else happens. After the change the totals' earnings are unreadable, so the summary's amount becomes the sum of the readable entry earnings, 1.00. The impressions and clicks still come from the totals, 300 and 6.

For the parsing I want one private static helper that takes the raw string, the handler name and the field name, and returns a BigDecimal or null. An empty or null value returns null without logging, which matches the current detailed path: it skips empty values silently. An unparsable value is logged and also returns null. The log line is assembled from the handler and field names so that it is exactly the same text as today.

The detailed path then uses the helper three times and keeps the same order of setters: spending, earnings, ctr, ecpm, then currency. Its behaviour does not change at all, and about thirty lines of repeated try/catch collapse into three calls. The new call sites in the loaded handlers then share one definition of "an amount we could not read", which is the point. The alternative, copying the try/catch block into the two loops, would triple the duplication. It would also invite the log texts and the empty-value rule to drift apart.

I considered catching the exception around the whole handler body and treating it like a failure. That would at least post the empty PaymentEvent. But it would still throw away a report that is correct in every other way because of one bad cell, and it would not update the cache. Skipping only the bad amount keeps everything else the server said. That is also how the detailed path already treats bad amounts, so all three paths agree.

For an advertiser row with an unreadable spending, the row's impressions and clicks still go into the totals. The amount adds nothing to cost. The DailyStat for that day gets null in the spending position rather than the raw string, so no listener tries to show or parse the bad text. Passing null there is already normal for DailyStat: the publisher days pass null in that same position. The comment that says advertiser days carry spending in the fourth argument has to say that the fourth argument is null when the spending could not be read. The comment with the 100 and 50 impression example is still correct and stays, with a sentence added about unreadable rows.

For the publisher, dropping an unreadable total to zero would post a summary that looks like a day with no earnings, which is misleading. Treating it like a missing totals object, with an empty event and the old cache kept, would throw away impressions and clicks that the totals do carry. The entries hold per-day earnings, so summing the readable ones gives the best figure the report can support.

That means the entries now have to be parsed, so the loop has to run before the SummaryRow is built, not after as it does now. The loop keeps a running BigDecimal sum, starting from BigDecimal.ZERO the same way the advertiser cost does. An entry whose earnings cannot be read adds nothing to the sum, is logged, and gets null for its day's earnings, mirroring the advertiser days.

When the total earnings do parse, they are used exactly as today. The entries are only parsed for logging and for the null rule, and the summed value is then ignored. A report without totals still posts the empty event and keeps any earlier cached summary. That branch and its comment stay as they are, with one sentence added about the fallback.

There are a few edge cases. A row or totals object with a null amount is now handled like an empty one: it is skipped silently instead of causing a NullPointerException. An advertiser report where every spending is bad gives a cost of zero, the same as a report with no rows, and that summary is still cached and posted. A value such as " 1.20" with surrounding spaces was rejected by the BigDecimal constructor before and still is. The only difference is that it is now logged and skipped instead of aborting the handler.

I do not think the SummaryRow constructor depends on running before the entries loop. Its arguments are plain values, so building it afterwards should make no difference, though it is probably worth a glance at SummaryRow to confirm it has no side effects. The registry that creates this class and calls clearCache is unaffected. No public signature changes, and the getters still return null for ids that have not been loaded since the last clearCache.

The class header comment has to mention that amounts which cannot be read are logged and skipped instead of aborting a handler, since it describes what each handler does.

A test should pin down these cases:
- An advertiser report with one row "1.20" and one row "n/a" caches and posts a summary with impressions summed over both rows, a cost of 1.20, and items whose spending values are "1.20" and null.
- A publisher report with totals earnings "" and entry earnings "0.40" and "0.60" posts a summary of 1.00.
- A publisher report with readable total earnings ignores the entries' sum.
- The detailed path still leaves spending unset while still setting ecpm when only the earnings string is bad.
- A row with a null spending no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Turns statistics responses into summary objects, keeps the latest advertiser and publisher
  * summaries per account id, and posts each outcome to the Otto bus as an event. The loaded
- * handlers build a SummaryRow with per-day DailyStat items, store it and post it. The failed
+ * handlers build a SummaryRow with per-day DailyStat items, store it and post it. An amount that is
+ * missing or cannot be read is logged and skipped instead of aborting a handler, so the summary is
+ * still built, stored and posted from everything else in the response. The failed
  * handlers post an event with no statistics and leave the cache as it was. Detailed statistics are
  * posted as a PayloadResponse but never cached. clearCache empties both maps, after which the
  * getters return null.
@@ -100,39 +102,18 @@
 			// unparsable one is logged and left unset, so one bad field does not stop the others.
 			// The response's earnings become the summary's spending, and its income becomes the
 			// summary's earnings.
-			if (!TextUtils.isEmpty(stats.getEarnings())) {
-				try {
-					result.setSpending(new BigDecimal(stats.getEarnings()));
-				}
-				catch (NumberFormatException e) {
-					logger.error("sendDetailedStatisticsEvent() NumberFormatException when trying to parse earnings(" +
-							         stats.getEarnings() +
-							         "): " +
-							         e.getMessage());
-				}
-			}
-			if (!TextUtils.isEmpty(stats.getIncome())) {
-				try {
-					result.setEarnings(new BigDecimal(stats.getIncome()));
-				}
-				catch (NumberFormatException e) {
-					logger.error("sendDetailedStatisticsEvent() NumberFormatException when trying to parse income(" +
-							         stats.getIncome() +
-							         "): " +
-							         e.getMessage());
-				}
+			BigDecimal spending = parseAmount(stats.getEarnings(), "sendDetailedStatisticsEvent", "earnings");
+			if (spending != null) {
+				result.setSpending(spending);
+			}
+			BigDecimal earnings = parseAmount(stats.getIncome(), "sendDetailedStatisticsEvent", "income");
+			if (earnings != null) {
+				result.setEarnings(earnings);
 			}
 			result.setCtr(stats.getCtr());
-			if (!TextUtils.isEmpty(stats.getEcpm())) {
-				try {
-					result.setEcpm(new BigDecimal(stats.getEcpm()));
-				}
-				catch (NumberFormatException e) {
-					logger.error("sendDetailedStatisticsEvent() NumberFormatException when trying to parse ecpm(" +
-							         stats.getEcpm() +
-							         "): " +
-							         e.getMessage());
-				}
+			BigDecimal ecpm = parseAmount(stats.getEcpm(), "sendDetailedStatisticsEvent", "ecpm");
+			if (ecpm != null) {
+				result.setEcpm(ecpm);
 			}
 			result.setCurrency(receiver.getCurrency());
 		}
@@ -146,6 +127,8 @@
 		// Totals are summed from the rows: rows of 100 and 50 impressions with spending 1.20 and
 		// 0.30 give a summary of 150 impressions and a cost of 1.50. With no rows the totals stay
 		// zero and the item list is empty, and that summary is still cached and posted.
+		// A row whose spending is missing or cannot be read still counts its impressions and
+		// clicks, adds nothing to the cost, and carries no spending for its day.
 		long impressions = 0;
 		long clicks = 0;
 		BigDecimal cost = BigDecimal.ZERO;
@@ -153,14 +136,18 @@
 			for (ReportRow row : stats) {
 				impressions += row.getImps();
 				clicks += row.getClicks();
-				cost = cost.add(new BigDecimal(row.getSpending()));
+				BigDecimal spending = parseAmount(row.getSpending(), "onAdvertiserStatisticsLoaded", "spending");
+				if (spending != null) {
+					cost = cost.add(spending);
+				}
 				// Advertiser days carry spending in the fourth argument and null in the fifth;
-				// publisher days below do the reverse.
+				// publisher days below do the reverse. The fourth argument is null as well when the
+				// spending could not be read.
 				summary.add(
 						new DailyStat(row.getDate(),
 						              row.getImps(),
 						              row.getClicks(),
-						              row.getSpending(),
+						              spending != null ? row.getSpending() : null,
 						              null)
 				);
 			}
@@ -176,21 +163,34 @@
 	public void onPublisherStatisticsLoaded(AccountBase publisher, DailyReportResponse report) {
 		// Unlike the advertiser path, totals come from the report's own totals rather than being
 		// summed from the entries. A report without totals posts an empty event and keeps any
-		// previously cached summary.
+		// previously cached summary. When the total earnings are missing or cannot be read, the
+		// summary's amount falls back to the sum of the entries' readable earnings.
 		if (report.getTotals() != null) {
+			List<DailyStat> summary = new ArrayList<DailyStat>();
+			BigDecimal entriesEarnings = BigDecimal.ZERO;
+			if (report.getEntries() != null) {
+				for (DailyReportEntry entry : report.getEntries()) {
+					// An entry whose earnings cannot be read adds nothing to the fallback sum and
+					// carries no earnings for its day.
+					BigDecimal earnings = parseAmount(entry.getEarnings(), "onPublisherStatisticsLoaded", "entry earnings");
+					if (earnings != null) {
+						entriesEarnings = entriesEarnings.add(earnings);
+					}
+					summary.add(
+							new DailyStat(entry.getDate(), entry.getImpressions(), entry.getClicks(), null,
+							              earnings != null ? entry.getEarnings() : null)
+					);
+				}
+			}
+
+			BigDecimal totalEarnings = parseAmount(report.getTotals().getEarnings(), "onPublisherStatisticsLoaded", "earnings");
+			if (totalEarnings == null) {
+				totalEarnings = entriesEarnings;
+			}
 			SummaryRow result = new SummaryRow(
 					PartyRole.PUBLISHER, report.getTotals().getImpressions(),
-					new BigDecimal(report.getTotals().getEarnings()), publisher.getCurrency(), report.getTotals().getClicks()
+					totalEarnings, publisher.getCurrency(), report.getTotals().getClicks()
 			);
-
-			List<DailyStat> summary = new ArrayList<DailyStat>();
-			if (report.getEntries() != null) {
-				for (DailyReportEntry entry : report.getEntries()) {
-					summary.add(
-							new DailyStat(entry.getDate(), entry.getImpressions(), entry.getClicks(), null, entry.getEarnings())
-					);
-				}
-			}
 			result.setItems(summary);
 			this.publisherStatistics.put(publisher.getId(), result);
 
@@ -212,4 +212,28 @@
 	public SummaryRow getAdvertiserStatistics(long advertiserId) {
 		return advertiserStatistics.get(advertiserId);
 	}
+
+	/**
+	 * Parses a decimal amount from a statistics response. A missing or empty value gives null
+	 * without logging; an unparsable one is logged with the handler and field name and also gives
+	 * null, so the caller can skip it and carry on with the rest of the response.
+	 */
+	private static BigDecimal parseAmount(String value, String handler, String field) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e) {
+			logger.error(handler +
+					         "() NumberFormatException when trying to parse " +
+					         field +
+					         "(" +
+					         value +
+					         "): " +
+					         e.getMessage());
+			return null;
+		}
+	}
 }
